A landmark result cannot say which city it is in without the region or country attached. Its city-only name is always an empty string, even when the result carries a full localized location name such as "Paris, France". Screens that want the short name get nothing for landmarks.

Landmarks should report the city part of their location name, and should also offer the remaining region or country part separately. This should hold for localized punctuation and bracketed notes. The full city name, the tracked name, the JSON keys and the parcel layout must stay as they are.

Today getLocalizedCityOnly in the landmark result is a stub. Its comment says landmarks keep no city-only name, and the body returns "" whatever the result contains. The method is an override, so code that asks any city-like result for its short name gets a legal but useless answer from a landmark, with nothing to signal that the information exists elsewhere in the object.

The information probably does exist. The localizedCityName field is filled from the "locationname" key, and a location name of that sort normally reads as a city followed by a region or country, separated by commas. I cannot prove the format from this class, so I want a rule that does something sensible when the string is only a city: with no separator, the whole name is the city and there is nothing left over.

The obvious alternative is a new serialized field for a city-only name. That would mean guessing at a JSON key the server may never send, and it would also add a string to the parcel and to equality. Deriving the value from the name already held needs none of that, and it works for every result that already arrives with a location name.

I also want the other half of the name. Once the class knows where the city ends, the region or country is what follows, and a caller that shows the city on one line will likely want the rest on another. If only the city were offered, that caller would have to split the string again and could easily split it differently. So I add getLocalizedCityQualifier beside the city-only getter, and both use the same search for the separator. The word qualifier is deliberately loose, because the rest may be a region, a country or both.

The name is localized, so looking only for the Latin comma would be a half measure. Arabic text uses its own comma, and Japanese and Chinese text may use the ideographic or fullwidth one. CITY_SEPARATORS lists these four characters and the search treats them alike. I write the non-Latin ones as Unicode escapes so that the source does not depend on file encoding or on a reader telling near-identical glyphs apart.

Brackets need care too. A name can carry a note in brackets, and that note can contain a comma. Cutting there would leave a city with an opening bracket and no closing one, which looks broken on screen. The search therefore keeps a depth count and accepts a comma only when the depth is zero. A stray closing bracket cannot push the count below zero, so it does not disturb later commas. A bracket that never closes hides every comma after it, and the result is the whole name from that point of view, which is a safer failure than half a note.

Take "Paris, France". Under the present lines getLocalizedCityOnly gives "". Under the new ones the first comma outside brackets is at index 5, the text before it is "Paris", and that is what the method returns. The qualifier takes the text from index 6, which is " France", and strips the leading space to give "France".

Take "Frankfurt (Oder, Brandenburg), Germany" as the harder case. Today the city-only name is again "". With the new lines the comma after Oder is seen at depth one and passed over, the closing bracket brings the depth back to zero, and the next comma ends the city. The city is "Frankfurt (Oder, Brandenburg)" and the qualifier is "Germany".

Trimming is its own small problem. String.trim only drops characters up to the ordinary space, so a no-break space or an ideographic space beside the comma would survive it. The new stripEdges helper drops anything Character counts as whitespace or as a space character, and also any separator left at an edge. That last part turns "Paris, , France" into "Paris" and "France", where the qualifier would otherwise begin with a comma. A name that starts with a comma, such as ", France", yields an empty city and "France" as the qualifier, which is honest: no city was given.

A missing location name must keep answering "". Both getters start from getLocalizedCityName, which never returns null, and an empty string has no separator and nothing to strip, so both parts come out empty. I do not fall back to the secondary search-form text here as tracking does. That text is meant for the form, and splitting it into a city and a region would be a guess on top of a guess.

Tracking itself stays put. getCityNameForTracking keeps returning the stored name when it has text, because reports probably group on that full string and a shorter one would split the history of every landmark city. Now that a shorter name exists on the same object, someone could be tempted to swap it in, so I say so in the comment there.

I compute both parts on each call and keep no copy. The strings are short and the scan is a single pass, so the cost is small. A stored copy would also be awkward: Gson puts the values in after the no-argument constructor has run, so the parts could not be worked out there. With no new instance field, the JSON form, the parcel order and equality have nothing new to carry. The file's opening comment and the field's own comment should both state that the parts are derived.

Code elsewhere may notice that landmarks now give a non-empty city-only name, which is the point of the change. The location filter and the kind check test results by type with instanceof, so those tests behave as before. What still has to be checked is whether any caller treats an empty short name as a sign to show the full name; such a caller would now show "Paris" where it showed "Paris, France". I think that is the intended meaning of the method, but it deserves a look on the screens that use it.

Tests should fill a landmark through Gson, since that is how real ones arrive, and pin both parts for a plain "city, country" name, a name with no comma, a missing key, a bracketed comma, an unclosed bracket, a leading comma and one name using a non-Latin comma. One more should assert that the tracked name for "Paris, France" is still the full string. A name such as "Washington, D.C., United States" gives "Washington" with "D.C., United States" as the qualifier; I accept that, and a test recording it makes the choice visible.

@@ -3,7 +3,8 @@
  * Android Parcel with base-class state first and then four strings in a fixed order. The
  * landmark's city name comes from the "locationname" key. When that name has no text,
  * getCityNameForTracking falls back to the inherited secondary search-form text. equals and
- * hashCode cover the base state plus all four fields.
+ * hashCode cover the base state plus all four fields. The city-only name and its qualifier (the
+ * region or country after it) are not stored; they are derived from the city name on each call.
  */
 package com.pelratra.android.smarty.model;
 
@@ -29,6 +30,19 @@
         }
     };
 
+    /**
+     * Commas that set the city apart from its region or country in a localized name: the Latin,
+     * Arabic, ideographic and fullwidth ones.
+     */
+    private static final String CITY_SEPARATORS = ",\u060C\u3001\uFF0C";
+
+    /**
+     * Opening and closing brackets, plain and fullwidth. A comma between them belongs to the
+     * bracketed note and does not end the city.
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+
     @SerializedName("id")
     private final String landmarkId;
 
@@ -40,7 +54,8 @@
 
     /**
      * The city name is read from "locationname", not "cityname" as in the hotel and restaurant
-     * results.
+     * results. It is kept whole, as received, for example "Paris, France".
+     * getLocalizedCityOnly and getLocalizedCityQualifier split it when they are called.
      */
     @SerializedName("locationname")
     private final String localizedCityName;
@@ -81,8 +96,11 @@
 
     @Override
     public String getLocalizedCityOnly() {
-        // Landmarks keep no city-only name, so this always returns "".
-        return "";
+        // The city is whatever stands before the first separator, or the whole name if there is
+        // none. getLocalizedCityName is never null, so a missing name gives "".
+        final String cityName = getLocalizedCityName();
+        final int separator = findCitySeparator(cityName);
+        return stripEdges(separator < 0 ? cityName : cityName.substring(0, separator));
     }
 
     @Override
@@ -90,6 +108,17 @@
         return cityId != null ? cityId : "";
     }
 
+    /**
+     * Returns the part of the city name that getLocalizedCityOnly leaves out, usually the region
+     * or country: "France" for "Paris, France". Returns "" if the name is missing or has only a
+     * city.
+     */
+    public String getLocalizedCityQualifier() {
+        final String cityName = getLocalizedCityName();
+        final int separator = findCitySeparator(cityName);
+        return separator < 0 ? "" : stripEdges(cityName.substring(separator + 1));
+    }
+
     @Override
     public String getId() {
         return landmarkId;
@@ -98,7 +127,8 @@
     @Override
     public String getCityNameForTracking() {
         // StringUtils.hasText decides whether the stored name is used. If it has no text, the
-        // inherited getSearchFormSecondary value is returned instead.
+        // inherited getSearchFormSecondary value is returned instead. Tracking keeps the full
+        // stored name on purpose, not the shorter one from getLocalizedCityOnly.
         return StringUtils.hasText(localizedCityName) ? localizedCityName : getSearchFormSecondary();
     }
 
@@ -149,4 +179,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the index of the first separator outside brackets, or -1 if there is none. A
+     * bracket that is never closed hides every separator after it, so that a name is not cut in
+     * the middle of a note.
+     */
+    private static int findCitySeparator(String cityName) {
+        int depth = 0;
+        for (int i = 0; i < cityName.length(); i++) {
+            final char c = cityName.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A stray closing bracket must not take the depth below zero.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && CITY_SEPARATORS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes spaces and separators from both ends. String.trim is not enough here, because it
+     * keeps the no-break and ideographic spaces that localized names can contain.
+     */
+    private static String stripEdges(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeFiller(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                CITY_SEPARATORS.indexOf(c) >= 0;
+    }
 }
